The tag methods in ConsoleTagDumper all print the same text, so a run of output gives no clue which tags it covers, and printing several tags takes one call per tag. Please add a public static method, printNumberedTags(int first, int last), that prints every tag in an inclusive range within 1 to 30, one per line, with its number in front, as in "3: Krdlwr70348". A range that is reversed or reaches outside 1 to 30 should raise IllegalArgumentException and print nothing. What the existing methods print must not change. Keep the comments accurate.

The class comment states the limitation itself: every method prints the same text, so the output alone cannot show which method ran. The file comment adds that each call produces exactly one line. Together these mean that someone who wants to see tags 3 to 6 makes four separate calls and gets four identical lines. The number exists only in the method name, and it is lost as soon as the line reaches standard output.

I want a single call that prints a run of tags and keeps the number with each line. The smallest shape for that is a static method taking two ints, both inclusive, which fits a class that holds no state and needs no instance. Inclusive bounds match the way the methods are named, since the last one is printTag30 and a caller would naturally write 30 for it. A single tag is simply a range whose two ends are equal, so no separate method is needed for that case.

The obvious alternative is to put the number into the lines the existing methods already print. I reject it because anyone who compares or counts that output today would get different text. Another option is to let the args array switch numbering on, but the comment on printTag1 promises that any contents give the same single line. Giving args a meaning would break that promise for callers who happen to pass something through it. A separate method leaves both the old text and the old promise alone.

Two examples show the difference. Today printTag29(null) followed by printTag30(null) should give two lines that both read Krdlwr70348, and nothing in them says 29 or 30. With the new method, printNumberedTags(29, 30) prints "29: Krdlwr70348" and then "30: Krdlwr70348". A call to printNumberedTags(7, 7) prints just "7: Krdlwr70348". Calling printTag30(null) directly still prints the bare Krdlwr70348, because its body stays as it is.

The edges need a firm rule. There is no tag 0 or 31, so a range that touches either is a caller's mistake and should not be quietly trimmed. A reversed range such as 5 to 3 would otherwise run the loop zero times and print nothing, which looks just like a lost line, so I treat it as a mistake too. All three conditions are checked before the first println. That way printNumberedTags(29, 31) throws without leaving lines 29 and 30 behind, and the message carries both bounds so the bad value is easy to spot.

The new method needs the tag text and the upper limit, and I give each a private constant rather than burying them in the loop and the check. I do not route the existing methods through the text constant. That would touch thirty bodies for no visible gain, and this work is about adding a way to print, not about reworking the old ones. The cost is that the text now stands in one more place, so whoever changes it later has to change the constant as well. The comment on the constant says so.

Several comments stop being true once the method exists. The file comment says that the number of lines equals the number of calls, and the class comment says that every method prints the same text. The comment on printTag30 says that it behaves like the other methods. Each of these has to be narrowed to the thirty single-tag methods. The statements about sharing no fields and not calling one another still hold for those thirty, since only the new method reads the constants.

A test should capture standard output and pin down the full range 1 to 30 as thirty lines in ascending order, the single-tag case, and the exact prefix format. It should also check that 0 to 3, 29 to 31 and 5 to 3 each throw IllegalArgumentException with nothing captured. One more check that printTag30 still prints the unnumbered line guards the old behaviour. Since println ends lines with the platform separator, the expected text should be built with System.lineSeparator() rather than a fixed newline.

@@ -1,16 +1,27 @@
 /*
- * Writes one fixed line to standard output from each of thirty static methods. The methods share
- * no fields and do not call one another, so they can be invoked in any order, any number of times
- * and without creating an instance. Each call produces exactly one line, so the number of lines
- * printed equals the number of calls.
+ * Writes one fixed line to standard output from each of thirty static methods, and can print a
+ * numbered run of that line from a single call. The thirty methods share no fields and do not call
+ * one another, so they can be invoked in any order, any number of times and without creating an
+ * instance. Each call to one of them produces exactly one line. printNumberedTags instead produces
+ * one line for every number in the range it is given.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class holds no state. Every method prints the same text, so the output alone cannot show
- * which method ran.
+ * The class holds no mutable state. Every single-tag method prints the same text, so its output
+ * alone cannot show which method ran. Use printNumberedTags where the tag number has to appear in
+ * the output.
  */
 public class ConsoleTagDumper {
+
+    /**
+     * The text printed by printNumberedTags. The single-tag methods spell out the same text
+     * themselves, so a change here has to be made there too.
+     */
+    private static final String TAG = "Krdlwr70348";
+
+    /** The number of single-tag methods, and so the highest tag number. */
+    private static final int TAG_COUNT = 30;
 
     /**
      * The args array is not consulted, so null, an empty array or any contents give the same
@@ -135,11 +146,29 @@
     }
 
     /**
-     * Behaves like the other methods: calling printTag30 twice prints two identical lines, one per
-     * call.
+     * Behaves like the other single-tag methods: calling printTag30 twice prints two identical
+     * lines, one per call.
      */
     public static void printTag30(String[] args){
         System.out.println("Krdlwr70348");
     }
 
+    /**
+     * Prints the tags from first to last, both included, in ascending order. Each line starts with
+     * the tag number, so printNumberedTags(3, 4) prints "3: Krdlwr70348" and "4: Krdlwr70348".
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 30; nothing
+     *         is printed in that case
+     */
+    public static void printNumberedTags(int first, int last){
+        // Checked before the loop so that a bad range leaves no partial output behind.
+        if (first < 1 || last > TAG_COUNT || first > last) {
+            throw new IllegalArgumentException("Tag range must be ascending and within 1 to "
+                    + TAG_COUNT + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + ": " + TAG);
+        }
+    }
+
 }
